When the vote results screen misbehaves, nothing on the device log explains why. It can open without a vote and stay blank, a results fetch can fail or be slow, and an answer for an earlier class can arrive after a newer request has begun, all without a trace from this screen. We want the log to show what the screen was opened with, which vote and class each fetch was for, how it ended and how many rows came back, and when the class menu hands back nothing usable. Nicknames and the API token must stay out of these messages. What the user sees must not change.

The results screen makes several decisions that change what the user sees, and it records none of them. When the intent carries no Quest, onCreate returns quietly. When a fetch is made, the code shows a progress dialog, calls the service and supplies only onNext. Somebody holding a device log from a confused user can learn nothing from this class about which quest was open, which class was requested or what came back.

The first silent branch is the early return on a null mQuest. There are two ways to get there: the extra was never put into the intent, or it was put in with a null value. Both give the same blank screen but point to different mistakes on the sending side. I use hasExtra to tell them apart in a warning. The return itself stays, because the job here is to explain the state and not to redesign it.

Once a Quest is present, the voting status hangs on comparing its end time with the clock of the device. A wrong device clock gives a wrong status, and today there is no way to see that afterwards. I log the end time next to the outcome, together with multiSel, the initial vote count and whether the activity is being recreated. With an end time one minute in the past, the present lines only set mInVoting to false. The new lines do the same and also write inVoting=false beside the end time, so the log line's own timestamp exposes a clock that is off.

The fetch is the most important part. Requests can overlap: a class picked while an earlier fetch is still running probably starts a second one beside it, and nothing in getQuestResult cancels the first. Whichever answer arrives last ends up in mQuest. A plain "loading" and "loaded" pair would not help here, because two such pairs cannot be matched to each other. Each request therefore gets a number, and every message about it carries that number, the quest id and the target id.

With numbers in place, a late answer is easy to recognise. If request 1 is for target 0 and request 2 is for target 7, and request 2 returns first, the present code lets answer 1 replace answer 2 without a word. Under the new lines answer 1 still replaces it, but a warning says that request #1 is answered after request #2 was started and that the lists may not match the chosen class. I considered dropping the stale answer instead. That would change results, so it deserves its own decision, and this log would supply the evidence for it.

The counter needs no locking. The requests start from onCreate and from the menu callback, and the answers are observed on the Android main thread, so the increment and the comparison happen on the same thread. It starts again from zero when the activity is recreated, which is acceptable because the opening message marks that moment in the log.

The target id is now worked out once, before the call, and the same value goes both to the service and into the log label. Had I left the conditional in the argument list and repeated it for the message, the two could drift apart later. The value sent is unchanged: 0 when mMsgTarget is null, otherwise its targetId. The list of chosen ids in the menu is a list of Long, so a long local fits the value.

For a successful answer I want numbers that can be compared with what is on the screen. The summary counts rows with questItemId 0 separately from all others, the same test that fills the no-vote list. It also gives the vote count before and after the answer. Take three rows, one of them with questItemId 0, a previous count of 5 and a new count of 2. Today that leaves no trace. The new message, for request 2 on quest 41 and target 7 taking 180 ms, ends in "votedRows=2, noVoteRows=1, voteCount 5 -> 2".

Two shapes of answer get a warning of their own. An answer without any rows is legitimate for an empty class, yet on screen it is easily mistaken for a failed load, so it is worth a line. Rows with an empty nickname show up as blank entries when they land in the no-vote list, and the warning says how many rows have none. Only the number is written, never a name.

For failures I override onError, log, and then hand over to super so that BaseSubscriber keeps doing what it does now. The anonymous class supplies only onNext, so the inherited onError must already be a working one. An alternative is a doOnError step in the chain, but that sits upstream and would miss an exception thrown while the answer is being put into the lists. RxJava normally routes such an exception to the subscriber's own onError, so the override covers both cases with one message and one stack trace.

The failure message also says whether an answer had been shown in full before. The no-vote list receives its adapter at the end of onNext, so a non-null adapter there is a fair sign of that. It matters because a failed fetch after a class change can leave older rows under a new class name, and that looks quite different from a first load that never succeeded.

Two smaller branches stay quiet today. If the no-vote tab is opened before that list has an adapter, the count label keeps its old text, which looks like a wrong number. An else branch now records that. In onDone, a null or empty list silently keeps the previous target, and a longer list silently loses all but its first element. With a null list and target 7 already chosen, the present code simply carries on with 7; the new code does so too and logs that it keeps target 7.

On levels, I use debug for the normal course of events, warning for states that are allowed but suspicious, and error only for a fetch that ends in onError. Durations come from SystemClock.elapsedRealtime, so an adjustment of the wall clock during a request cannot distort them. The elapsed time of an answer is taken on entry to onNext, before any list is built, so it covers the service call and the wait for the main thread but not the rendering.

Existing tests already walk from the detail screen to this one, pick a class and check texts such as "Sunflower" and "Not voted: 1", and those must hold as they are. Worth pinning down in addition are that a missing quest produces the warning, that a late first answer is reported with both request numbers, that a failing call still reaches the inherited onError, and that no logged message contains a nickname from the answer.

@@ -10,7 +10,9 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
         , PickMsgTargetListFragment.Callback {
 
     public static final String EXTRA_QUEST = "EXTRA_QUEST";
+    /**
+     * Log tag of this screen. The messages written here carry ids, counts and times only;
+     * nicknames and the API token stay out of them.
+     */
+    private static final String TAG = "QuestResultActivity";
+    /**
+     * Number of result requests started so far. Each request is logged under its own number, so
+     * that two requests running at the same time can be told apart.
+     */
+    private int mResultRequestCount;
     /**
      * Owns the sliding menu; each SlidingActivityBase method and lifecycle hook below forwards to
      * it.
@@ -119,12 +131,25 @@
         hiddenHeaderRightBtn();
         mQuest = (Quest) getIntent().getSerializableExtra(EXTRA_QUEST);
         // Without a Quest the screen keeps only its header, and no result request is made.
-        if (mQuest == null) return;
+        if (mQuest == null) {
+            // A missing extra and an extra holding null look the same on screen, but they are
+            // different mistakes of the sender.
+            Log.w(TAG, "opened without a quest; extra " + EXTRA_QUEST
+                    + (getIntent().hasExtra(EXTRA_QUEST) ? " is present but holds none" : " is missing"));
+            return;
+        }
 
         mVoteCount = mQuest.voteCount;
         // Voting is open while the end time is still in the future: an end time one hour from now
         // gives the "in voting" status, and an end time one minute ago gives "stop vote".
         mInVoting = mQuest.endTime.compareTo(new Date()) > 0;
+        // The status depends on the device clock, so the end time is logged next to the outcome.
+        Log.d(TAG, "opened quest " + mQuest.questId
+                + ": endTime=" + mQuest.endTime
+                + ", inVoting=" + mInVoting
+                + ", multiSel=" + mQuest.multiSel
+                + ", voteCount=" + mVoteCount
+                + ", recreated=" + (savedInstanceState != null));
         int status = mInVoting ? R.string.vote_status_in_voting : R.string.vote_status_stop_vote;
         // Only multiSel == 1 counts as multiple choice; any other value is shown as single choice.
         int type = mQuest.multiSel == 1 ? R.string.vote_type_multiple : R.string.vote_type_single;
@@ -151,6 +176,8 @@
 
                         if (mNoVoteList.getAdapter() != null)
                             mVoteCountTv.setText(getString(R.string.no_vote_count_format, mNoVoteList.getAdapter().getCount()));
+                        else
+                            Log.d(TAG, "no-vote tab opened before any results; the count label keeps its text");
                         break;
                 }
             }
@@ -176,21 +203,33 @@
     }
 
     private void getQuestResult() {
-        showProgressDialog(R.string.loading);
         // Target id 0 is sent when no class is picked, and onDone also sends 0 when the "all"
         // entry (targetId 0) is picked.
+        final long targetId = mMsgTarget == null ? 0 : mMsgTarget.targetId;
+        final int requestNumber = ++mResultRequestCount;
+        final String requestLabel = describeRequest(requestNumber, targetId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
+
+        showProgressDialog(R.string.loading);
         ApiHelper.getApiService()
                 .getQuestResult(
                         getUser_2().userId,
                         getUser_2().schoolId,
                         mQuest.questId,
                         getUser_2().apiToken.token,
-                        mMsgTarget == null ? 0 : mMsgTarget.targetId)
+                        targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Quest>(getApplicationContext(), true) {
                     @Override
                     public void onNext(Quest quest) {
+                        // Taken before the lists are built, so that rendering is not counted.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Kept for the log, because mVoteCount is replaced below.
+                        int previousVoteCount = mVoteCount;
+                        warnIfSuperseded(requestLabel, requestNumber);
+
                         mQuest = quest;
                         // The response replaces mQuest, so later calls such as showMenu read the
                         // id from the fetched object.
@@ -218,8 +257,73 @@
                         }
                         mNoVoteList.setAdapter(new ArrayAdapter<String>(QuestResultActivity.this,
                                 R.layout.list_item_quest_result_child, R.id.quest_result_child_item_name_tv, nicknames));
+                        logResults(requestLabel, previousVoteCount, elapsed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(requestLabel, SystemClock.elapsedRealtime() - startedAt, e);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Names one result request in the log by its number, its quest and the class filter it is
+     * sent with; target 0 means no single class.
+     */
+    private String describeRequest(int requestNumber, long targetId) {
+        return "result request #" + requestNumber
+                + " (quest " + mQuest.questId
+                + ", target " + targetId + ")";
+    }
+
+    /**
+     * Reports an answer that arrives after a newer request was started. The answer is still shown,
+     * so the lists can then belong to another class than the one named on screen.
+     */
+    private void warnIfSuperseded(String requestLabel, int requestNumber) {
+        if (requestNumber == mResultRequestCount) return;
+
+        Log.w(TAG, requestLabel + " is answered after request #" + mResultRequestCount
+                + " was started; the lists may not match the chosen class");
+    }
+
+    /**
+     * Sums up the answer now held in mQuest. Rows are split by the same questItemId test that
+     * fills the no-vote list, so the numbers can be compared with the screen.
+     */
+    private void logResults(String requestLabel, int previousVoteCount, long elapsed) {
+        int votedRows = 0;
+        int noVoteRows = 0;
+        int unnamedRows = 0;
+        for (Quest.QuestResult result : mQuest.questResult) {
+            if (result.questItemId == 0) noVoteRows++;
+            else votedRows++;
+            if (TextUtils.isEmpty(result.nickname)) unnamedRows++;
+        }
+
+        Log.d(TAG, requestLabel + " answered in " + elapsed + " ms"
+                + ": votedRows=" + votedRows
+                + ", noVoteRows=" + noVoteRows
+                + ", voteCount " + previousVoteCount + " -> " + mVoteCount);
+        // An empty class is allowed, but on screen it is easily taken for a failed load.
+        if (votedRows + noVoteRows == 0)
+            Log.w(TAG, requestLabel + " returned no rows");
+        if (unnamedRows > 0)
+            Log.w(TAG, requestLabel + " returned " + unnamedRows + " rows without a nickname");
+    }
+
+    /**
+     * Reports a request that ended in an error, whether the call failed or the answer could not be
+     * put into the lists.
+     */
+    private void logFailure(String requestLabel, long elapsed, Throwable e) {
+        // The no-vote list gets its adapter last, so having one means that an answer was shown in
+        // full before.
+        boolean shownBefore = mNoVoteList.getAdapter() != null;
+        Log.e(TAG, requestLabel + " failed after " + elapsed + " ms; "
+                + (shownBefore ? "an earlier answer was already shown" : "no answer has been shown yet"), e);
     }
 
     @Override
@@ -353,8 +457,14 @@
     @Override
     public void onDone(ArrayList<MsgTarget> msgTargets) {
         mHelper.showContent();
-        if (msgTargets != null && msgTargets.size() > 0)
+        if (msgTargets != null && msgTargets.size() > 0) {
+            if (msgTargets.size() > 1)
+                Log.w(TAG, "menu returned " + msgTargets.size() + " targets; only the first is used");
             mMsgTarget = msgTargets.get(0);
+        } else {
+            Log.d(TAG, "menu returned no target; keeping "
+                    + (mMsgTarget == null ? "no class" : "target " + mMsgTarget.targetId));
+        }
         if (mMsgTarget != null) {
             // Target id 0 shows the "choose" label instead of a class name.
             mClassNameTv.setText(mMsgTarget.targetId == 0
